The job list handler is harder to follow than it needs to be. It picks the first selected element by checking one concrete selection class and blindly casting everything else to a tree selection. The owner-dialog check keeps its real work in the OK branch and returns from the else branch. Showing the list threads a mutable success flag through several nested levels. The view ID is a local with a constant-style name. The handler should read as plain guard-and-return code, with the same results and messages as today. One visible difference is intended: a selection that is not structured should simply do nothing instead of failing with a cast error.

The handler has two jobs. It reads the first element of the current selection, and if that is a zos host node it connects and asks for an owner and prefix. It then hands those values to showJobList, which either reuses the JES view stored on the node or opens a new one. The logic is sound. The awkwardness is in how it is expressed, and that is what I want to straighten out without moving any decision.

The first spot is the selection handling. Today it tests `selection instanceof StructuredSelection`, a concrete JFace class, and otherwise casts to `ITreeSelection` in an else branch. Both branches end in the same `getFirstElement()` call. ITreeSelection is itself an IStructuredSelection, so the interface covers both branches. Testing `selection instanceof IStructuredSelection` and calling `getFirstElement()` once says what the code means.

That check also absorbs the outer `selection != null` test, because instanceof is false for null. The existing comment describes the cast fallback, so I rewrite it to say what now happens: tree selections count as structured, and anything else leaves nodeObj null and does nothing.

This is the one place where behaviour a caller could notice changes, so I name it in the task. Take a text selection from an editor. Today it is not a StructuredSelection, so it falls into the else branch and the cast throws ClassCastException out of execute. That cast sits outside the try block, so no dialog catches it. With the new lines the instanceof test fails, nodeObj stays null, and execute returns null quietly. A structured selection that is neither a StructuredSelection nor a tree selection used to hit the same failed cast. Now it is read normally. For an ordinary StructuredSelection holding a zos node, both versions yield the same node.

The imports follow from this. ITreeSelection and StructuredSelection are no longer used and IStructuredSelection is needed. IViewReference also becomes unused once showJobList stops holding a reference in a local, so I drop that import with the others.

The second spot is the owner dialog. The code tests `ownerDialog.open() == Window.OK`, does the real work inside, and has an else that only returns null. Inverting it to `!= Window.OK` with an early return puts the assignment of curOwner and curPrefix at the main level. Every return code other than OK still returns null, exactly as the else did. The comment above it, "On cancel no job list is requested", stays true.

I considered flattening all of execute into guard clauses as well. That would mean re-indenting the whole try block for little gain, since the nesting there is shallow once the selection part is simple. I leave its structure as it is.

The third spot is the view ID. `final String JESVIEW_ID` is declared inside showJobList with a constant's naming but a local's scope. I move it to a private static final field beside COMMAND_ID and mark it non-NLS the same way. Other files cannot have relied on a local, so making it private is safe. The string value is unchanged, so findViewReference and showView see the same ID.

The largest spot is showJobList itself. It initialises `jobListDisplayed = false`, nests page, stored-view, view-reference and host-authority checks three or four levels deep, and sets the flag to true in two places before a single return at the end. I rewrite it as guard clauses with direct returns. A null page returns false. When a stored view exists, a missing view reference returns false, and a host-authority mismatch returns false. Otherwise the method refreshes the list, brings the view to the top and returns true. When there is no stored view, showView runs. A part that is not a JESView returns false. A real one gets the job list and setJESInfo and returns true, and PartInitException shows the same dialog and returns false.

The order of calls is kept exactly. getJobList comes before bringToTop, and getJobList comes before setJESInfo, so any state those calls depend on is unaffected. The existing comments move with their checks. I merge the two host-authority comments into one sentence beside the inverted equals test so neither becomes misleading.

Edge cases mostly carry over. With a stored view whose site has a secondary ID that is no longer open, findViewReference returns null and the method returns false without opening a new view. That is the same gap the existing comment already describes, and I keep it rather than silently changing it. Say the stored view is open but belongs to host authority "a:1" while hostURI reports "b:2". The old code skipped the inner block and returned the false flag, and the new code returns false from the mismatch guard. With a null page both versions return false before touching the node. The boolean result is still ignored by execute, so these returns only matter for readability and for anything that later uses them.

A test should pin down the selection change. A structured selection whose first element is a zos host node must still reach the connect path. A non-structured selection must make execute return null without throwing. For showJobList, a test should check each guard with stubbed page and node objects: null page, a missing view reference, an authority mismatch, a non-JESView part, and the two success paths. Only the success paths may return true, and only the new-view path may call setJESInfo.

@@ -25,11 +25,9 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IViewPart;
-import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -38,21 +36,17 @@
 
     private static final HostServicesLogger logger = new HostServicesLogger(HostExplorerGetJobListHandler.class);
     public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.getJobListCommand"; //$NON-NLS-1$
+    private static final String JESVIEW_ID = "com.elnetec.frameworks.hostservices.hostexplorer.views.jes.JESView"; //$NON-NLS-1$
 
     public Object execute(ExecutionEvent event) throws ExecutionException
     {
     	Object nodeObj = null;
         ISelection selection = HandlerUtil.getCurrentSelection(event);
-        if (selection != null)
+        if (selection instanceof IStructuredSelection)
         {
-        	// Both branches take only the first selected element; any other selection type is cast
-        	// to ITreeSelection.
-        	if (selection instanceof StructuredSelection) {
-				nodeObj = ((StructuredSelection)selection).getFirstElement();
-			} else {
-				ITreeSelection treeSelection = (ITreeSelection)selection;
-				nodeObj = treeSelection.getFirstElement();
-			}
+        	// Only the first selected element is used. Tree selections are structured selections
+        	// too; any other kind of selection leaves nodeObj null and does nothing.
+        	nodeObj = ((IStructuredSelection)selection).getFirstElement();
         	if (nodeObj instanceof HostServiceHostNode) {
         		HostServiceHostNode hostNode = (HostServiceHostNode)nodeObj;
         		IHostEx host = hostNode.getHost();
@@ -83,12 +77,11 @@
 			            	}
 			            	JobOwnerDialog ownerDialog = new JobOwnerDialog(curOwner, curPrefix);
 			            	// On cancel no job list is requested.
-			            	if (ownerDialog.open() == Window.OK) {
-			            		curOwner = ownerDialog.getJobOwner();
-			            		curPrefix = ownerDialog.getJobPrefix();
-			            	} else {
+			            	if (ownerDialog.open() != Window.OK) {
 			            		return null;
 			            	}
+			            	curOwner = ownerDialog.getJobOwner();
+			            	curPrefix = ownerDialog.getJobPrefix();
 			            	//Only want to attempt to view jobs if an owner or prefix has been entered.
 							if (StringUtils.isNotEmpty(curPrefix) || StringUtils.isNotEmpty(curOwner))	{
 								// For example, an empty owner and an empty prefix skip this call,
@@ -111,53 +104,50 @@
      * Are there any old JESViews?  If not create a new one, otherwise update the existing one.
      */
 	private boolean showJobList(IHostURI hostURI, String prefix, String owner, HostServiceHostNode hostNode) {
-		boolean jobListDisplayed = false;
-		
 		// With no active page, nothing is shown and the method returns false.
 		IWorkbenchPage page = GuiUtils.getActivePage();
-	    final String JESVIEW_ID = "com.elnetec.frameworks.hostservices.hostexplorer.views.jes.JESView";
-		if (page != null) {
-			JESView jesView = hostNode.getJESView();
-			if (jesView != null) {
-				// The stored view is looked up by the secondary ID it was created with, to confirm
-				// it is still open on the page. If it is not, the method returns false without
-				// creating a new view.
-				String secondaryID = jesView.getViewSite().getSecondaryId();
-				IViewReference viewReference = page.findViewReference(JESVIEW_ID, secondaryID);
-				if (viewReference != null) {
-					// Only display the jobs if the view belongs to the same host.
-					String hostConnection = hostURI.getHostNameAuthority();
-					// A stored view whose host authority differs is left alone, and false is
-					// returned.
-					if (hostNode.getHostURI().getHostNameAuthority().equals(hostConnection)) {
-						jesView.getJobList(hostURI, prefix, owner, hostNode);
-						// Brings the reused view to the front instead of opening another one.
-						page.bringToTop(jesView);
-						jobListDisplayed = true;
-					}
-				}
-			} else {
-				// Job list hasn't been displayed for this host.
-				try {
-					// The current time in milliseconds gives each new view its own secondary ID,
-					// so separate hosts can each have a JES view open at the same time.
-					String secondaryID = Long.toString(System.currentTimeMillis());
-					IViewPart viewPart = page.showView(JESVIEW_ID, secondaryID, IWorkbenchPage.VIEW_ACTIVATE);
-					if (viewPart instanceof JESView) {
-						jesView = (JESView)viewPart;
-						jesView.getJobList(hostURI, prefix, owner, hostNode);
-						// Storing the view on the node makes later calls take the reuse branch and
-						// prefill the owner dialog with these values.
-						hostNode.setJESInfo(prefix, owner, jesView);
-						jobListDisplayed = true;
-					}
-				} catch (PartInitException e) {
-					// If the view cannot be created, the error is shown and false is returned.
-					MessageDialogs.getInstance().showException(logger, e, HostExplorerMessages.jobowner_dialog_shell_title, HostExplorerImages.getInstance().getImage("IMG_JES_ICON"));
-				}
+		if (page == null) {
+			return false;
+		}
+		JESView jesView = hostNode.getJESView();
+		if (jesView != null) {
+			// The stored view is looked up by the secondary ID it was created with, to confirm
+			// it is still open on the page. If it is not, the method returns false without
+			// creating a new view.
+			String secondaryID = jesView.getViewSite().getSecondaryId();
+			if (page.findViewReference(JESVIEW_ID, secondaryID) == null) {
+				return false;
 			}
+			// Only display the jobs if the view belongs to the same host. A stored view whose
+			// host authority differs is left alone, and false is returned.
+			String hostConnection = hostURI.getHostNameAuthority();
+			if (!hostNode.getHostURI().getHostNameAuthority().equals(hostConnection)) {
+				return false;
+			}
+			jesView.getJobList(hostURI, prefix, owner, hostNode);
+			// Brings the reused view to the front instead of opening another one.
+			page.bringToTop(jesView);
+			return true;
 		}
-				
-		return jobListDisplayed;
+		// Job list hasn't been displayed for this host.
+		try {
+			// The current time in milliseconds gives each new view its own secondary ID,
+			// so separate hosts can each have a JES view open at the same time.
+			String secondaryID = Long.toString(System.currentTimeMillis());
+			IViewPart viewPart = page.showView(JESVIEW_ID, secondaryID, IWorkbenchPage.VIEW_ACTIVATE);
+			if (!(viewPart instanceof JESView)) {
+				return false;
+			}
+			jesView = (JESView)viewPart;
+			jesView.getJobList(hostURI, prefix, owner, hostNode);
+			// Storing the view on the node makes later calls take the reuse branch and
+			// prefill the owner dialog with these values.
+			hostNode.setJESInfo(prefix, owner, jesView);
+			return true;
+		} catch (PartInitException e) {
+			// If the view cannot be created, the error is shown and false is returned.
+			MessageDialogs.getInstance().showException(logger, e, HostExplorerMessages.jobowner_dialog_shell_title, HostExplorerImages.getInstance().getImage("IMG_JES_ICON"));
+			return false;
+		}
 	}
 }
